In the button style of the work experience list, the enter action is unreliable. A list with a single record hides the enter button although the row still reacts to taps. A tap on the button itself can go unanswered, because only the row handles clicks. After records are inserted or removed, a row can report the position it used to have, so the wrong record opens. Every button style row should show its button, and a tap on the row or the button should report the row's current position. Ignore taps on rows with no current position. The step style should look and behave as it does now.

The adapter has two styles, chosen by `isStep`. In the button style, `onBindViewHolder` shows `btnWorkEnter`, hides `clStepView`, and at its end sets a click listener on `holder.itemView` that calls `onItemClickListener.onItemClick(position)`. The experience home screen uses this style and registers a listener that receives the index, while the preview screen uses the step style. So whatever goes wrong with the tap or the button affects the home screen, and the preview must not change.

The first fault is in the branch for `dataList.size==1`. It sets both `clStepView` and `btnWorkEnter` to `View.GONE` without looking at `isStep`. For the step style that is reasonable, since a single record has no other step to connect to. For the button style it overrides the visibility set a few lines earlier, so the only record loses its enter button. The row keeps its click listener, so the tap still works, but nothing on the row suggests that it does.

The second fault is where the listener sits. `btnWorkEnter` is an `ImageButton`, and the platform's default style makes an `ImageButton` clickable. A clickable child consumes its own touches, so a listener on `itemView` never hears about a tap that lands on the button. The item layout could switch that off with a clickable attribute, which still has to be checked, but the adapter should not depend on it. The control that invites the tap should be certain to answer it.

The third fault is the position itself. The lambda captures the `position` parameter of `onBindViewHolder`, which is only right at bind time. When an adapter is told that one item was inserted or removed, `RecyclerView` shifts the remaining holders to their new positions and does not bind them again. The captured number then stays at its old value. Whether the home screen uses such fine-grained notifications today is something I would have to check, but the adapter should give the right answer either way.

Take four records in the button style, with the first one removed through `notifyItemRemoved(0)`. The row that was bound at position 2 now sits at position 1, yet its listener still passes 2, which is the index of the next record. The row bound at 3 passes 3, while the list now holds three records with indices 0 to 2, so a caller that indexes its list with that value probably fails. When the position is read from the holder at the moment of the tap, these two rows report 1 and 2.

Now take a list with one record. In the button style, the present code first makes `btnWorkEnter` visible and then sets it to `GONE`. With the new code the button stays visible and `clStepView` is gone. In the step style, the same single record ends with both views gone before and after, so the preview looks the same.

For visibility, I want the single-record rule to live inside the `isStep` branch, where it belongs, and the later override to disappear. I could keep the override and add an `isStep` condition to it, but then two places would still decide the same two views, and that split is how the button got lost. With the decision in one block, every path sets both views explicitly, so a recycled holder does not keep a visibility from an earlier bind.

For the tap, I read `holder.adapterPosition` inside the listener. Once the listener no longer depends on a bound value, there is no reason to create it on every bind, so it can be set up once in `onCreateViewHolder`. That is safe for the style check as well, because the style is fixed when the adapter is constructed. One `View.OnClickListener` goes on both `itemView` and `btnWorkEnter`. This does not report a tap twice, because a touch consumed by the button does not also click the row. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter only exists in newer versions of the `RecyclerView` library, and I would have to confirm which version the project uses.

Reading the position late brings one new case. A holder can return `RecyclerView.NO_POSITION`, which is -1, when its row has been removed but is still animating out, or when a full refresh has been announced and the next layout has not run yet. Passing -1 on would replace one wrong index with another, so such a tap is ignored. The caller notices this only as a tap that does nothing in a short window where no correct index exists.

The interface `OnItemClickListener` and the method `setOnItemClickListener` keep their signatures, so the home screen's lambda compiles as it is. The listener is still `lateinit`, and a tap on a row with a valid position still throws if nothing has been registered. I leave that alone because it is a documented precondition and not part of this problem. The comments do need care: the header should say that the button is always shown in its style and that the position is current, and the property comment should also mention taps on the button.

A test should bind a single record in each style and check that `btnWorkEnter` is visible only in the button style and that `clStepView` is gone in both. It should click the row and the button separately in a laid-out `RecyclerView` and expect one call each with the same position. It should then remove the first of four records, notify with `notifyItemRemoved(0)`, let the layout finish, and expect the row that was at 2 to report 1. A last check should confirm that step style rows have no click listener on the row or on the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of WorkExperienceInfo records in a RecyclerView, filling each item_work_experience
  * row with the company, position, dates and comment. A flag fixed at construction gives every row
- * one of two styles. The step style shows a step view with connecting lines and sets no click
- * handling. The button style shows an enter button and passes the row's position to the listener
- * set through setOnItemClickListener, which must be set before the first tap.
+ * one of two styles. The step style shows a step view with connecting lines, hidden when there is
+ * only one record, and sets no click handling. The button style always shows an enter button. A
+ * tap on the row or on that button passes the row's current position to the listener set through
+ * setOnItemClickListener, which must be set before the first tap.
  */
 package com.cq.mine.experience.adapter
 
@@ -23,8 +24,8 @@
     private var dataList: List<WorkExperienceInfo> = list// 数据集
     private var isStep: Boolean = isStepVisible
     /**
-     * Read only inside a row click; a tap before setOnItemClickListener has run throws
-     * UninitializedPropertyAccessException.
+     * Read only when a row or its enter button is tapped in the button style; a tap before
+     * setOnItemClickListener has run throws UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickListener: OnItemClickListener
     class WorkExperienceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -39,6 +40,11 @@
         var btnWorkEnter : ImageButton = itemView.findViewById(R.id.btnWorkEnter)
     }
 
+    /**
+     * Receives the position that the tapped row has in the list at the moment of the tap, which
+     * can differ from the position it was bound with. A tap on a row that has no position at that
+     * moment is not reported.
+     */
     fun interface OnItemClickListener{
         fun onItemClick(position: Int)
     }
@@ -51,13 +57,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkExperienceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_work_experience, parent, false)
-        return WorkExperienceViewHolder(view)
+        val holder = WorkExperienceViewHolder(view)
+        // The style is fixed at construction, so the click handling is set once per row view.
+        if (!isStep){
+            setEnterClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Makes the whole row and its enter button report a tap to the listener. An ImageButton is
+     * clickable by default and consumes its own touches, so a click listener on the row alone
+     * would miss a tap on the button.
+     */
+    private fun setEnterClick(holder: WorkExperienceViewHolder) {
+        val clickListener = View.OnClickListener {
+            // Looked up at tap time, because a row can move without being bound again.
+            val position = holder.adapterPosition
+            // A removed row, or one waiting for the layout after a full refresh, has no position.
+            if (position != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(position)
+            }
+        }
+        holder.itemView.setOnClickListener(clickListener)
+        holder.btnWorkEnter.setOnClickListener(clickListener)
     }
 
     // 将数据从dataList中检索出来并绑定到Viewholder
     override fun onBindViewHolder(holder: WorkExperienceViewHolder, position: Int) {
         if (isStep){
-            holder.clStepView.visibility = View.VISIBLE
+            // A single record has no other step to connect to, so its step view is hidden. The
+            // button style is not affected by the number of records.
+            if (dataList.size==1){
+                holder.clStepView.visibility = View.GONE
+            }else{
+                holder.clStepView.visibility = View.VISIBLE
+            }
             holder.btnWorkEnter.visibility = View.GONE
         }else{
             holder.clStepView.visibility = View.GONE
@@ -76,12 +111,6 @@
         }else{
             holder.stepLine.visibility = View.VISIBLE
         }
-        // With one item both lines are already hidden, so the step view and the enter button are
-        // hidden as well, overriding the style set above.
-        if (dataList.size==1){
-            holder.clStepView.visibility = View.GONE
-            holder.btnWorkEnter.visibility = View.GONE
-        }
         // The workName view shows the company and the skillName view shows the position field.
         holder.workName.text = dataList[position].company
         holder.skillName.text = dataList[position].position
@@ -93,13 +122,6 @@
             holder.endTime.text = dataList[position].end_time
         }
         holder.workContent.text = dataList[position].comment
-        //点击
-        if (!isStep){
-            // The position captured at bind time is passed to the listener as it is.
-            holder.itemView.setOnClickListener{
-                onItemClickListener.onItemClick(position)
-            }
-        }
     }
 
     // 返回数据集的大小
